Whenever the category list on the left is filled again, the highlight and the grid jump back to the first category. This happens on refresh and when the page is rebuilt. A user who was browsing a later category loses their place. When the refilled list still contains the category that was selected, it should stay highlighted, scrolled into view and shown in the grid. The first entry should be used only as a fallback.

Today fillLeftList treats every fill as a first fill. For a non-empty topCategories it calls leftAdapter.setSelectedPosition(0), sets selectedCategory to topCategories.get(0) and loads that entry's sub-categories. loadTopCategories calls it on every run, and the refresh button runs loadTopCategories. The fragment is also a shared instance from getInstance, so its fields outlive a recreated view. The result is that a choice the user made by clicking on the left is thrown away each time the list is refilled, even when the same categories come back.

The fragment already remembers the choice in selectedCategory. The left click handler sets it, and loadSubCategories compares against it by id to drop stale replies. So I resolve the position from that field instead of adding separate state. A small private helper walks topCategories and returns the index of the entry whose getId() equals selectedCategory.getId(). It returns 0 when nothing has been selected yet or the id is no longer in the list. I compare by id and not by object identity because a list fetched from the network holds new SPCategory objects. The existing stale-reply check in loadSubCategories compares the same way, with ==.

fillLeftList then uses that position in the places where it now hard-codes 0: the adapter's selected position and the choice of selectedCategory. It also calls leftList.setSelection(position) so that a highlighted entry far down the list is scrolled into view. The leftList field is assigned in initViews, which runs before any fill, so it is available there. The comment above the fill logic says the first entry is always highlighted, so it has to be rewritten to describe the fallback.

Edge cases come out naturally. On the very first fill selectedCategory is null and position 0 is used, exactly as today. A null entry inside topCategories is skipped by the helper rather than dereferenced. loadTopCategories can fill twice: once from the application-level list and once after the network reply. The first fill chose nothing, because the network is asked only when the application-level list was null or empty. Because loadSubCategories reads categoryCache, keeping a previously shown category usually means a cache hit and no request.

For an example, suppose the list holds ids 5, 7 and 9 and the user has clicked id 9 at position 2. Pressing refresh now highlights position 0 and loads the sub-categories of id 5. With the change it highlights position 2, scrolls to it and shows id 9's cached list. If a later server list contains only 5 and 7, the helper finds no match and position 0 (id 5) is used. A test should pin down three things: the first fill still picks position 0, a refill keeps a matching id, and a missing id falls back to 0.

@@ -119,6 +119,23 @@
     }
   }
 
+  /**
+   * Returns the position in topCategories of the entry with selectedCategory's id, or 0 when
+   * nothing is selected yet or the list no longer holds that id.
+   */
+  private int findSelectedPosition() {
+    if (selectedCategory == null) {
+      return 0;
+    }
+    for (int i = 0; i < topCategories.size(); i++) {
+      SPCategory category = topCategories.get(i);
+      if (category != null && category.getId() == selectedCategory.getId()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void initData() {
     loadTopCategories();
@@ -266,13 +283,17 @@
   public void lazyLoad(View contentView, Bundle savedInstanceState) {}
 
   private void fillLeftList() {
-    // For a non-empty list, the first entry is highlighted and selected and its sub-categories are
-    // loaded at once, so the grid matches the highlight. Otherwise the empty view is shown.
+    // For a non-empty list, the previously selected category is highlighted, scrolled to and
+    // selected again when the list still holds its id; otherwise the first entry is. Its
+    // sub-categories are loaded at once, so the grid matches the highlight. Otherwise the empty
+    // view is shown.
     if ((topCategories != null && topCategories.size() > 0)) {
-      leftAdapter.setSelectedPosition(0);
+      int position = findSelectedPosition();
+      leftAdapter.setSelectedPosition(position);
       leftAdapter.setCategories(topCategories);
       leftAdapter.notifyDataSetChanged();
-      selectedCategory = topCategories.get(0);
+      leftList.setSelection(position);
+      selectedCategory = topCategories.get(position);
       loadSubCategories(selectedCategory);
       emptyView.setVisibility(View.GONE);
     } else {
